When a species used as a component of a lumped species is being deleted or swapped in the model, the lumped species only lets that component be removed. There is no way to substitute another species, so its fraction is lost and the mixture has to be rebuilt by hand. Undoing the removal also puts the component back at the end of the list rather than where it was.

A component should be replaceable by another species. The replacement should keep the component's place and fraction, combined with any fraction that species already has. Undo should restore the composition exactly, including its order. A species must never end up inside its own composition, directly or indirectly.

Today the composition of an ExSpec is a LinkedHashMap from component species to fractions. Each component shows up in takeDepSnapshot as a weak dependency. When the dependency system asks which replacements are acceptable, removeInvalidReplacements calls Util.keepOnlyNull, so only "no replacement" survives. taskReplaceDep then builds an undoable task that calls d_composition.remove(orig) and keeps the removed fraction. Its undo puts the pair back with put, and the existing comment admits this appends the key at the end. The replacement argument is ignored entirely.

Here is a concrete case: a lumped spec with {A=0.5, B=0.3, C=0.2}, where B is about to be replaced by D. Only the null choice is offered, so the result is {A=0.5, C=0.2}. The 0.3 is gone and the fractions no longer add up. Undo gives {A=0.5, C=0.2, B=0.3}, which has the right content but a different order. The order matters because the map type was chosen to keep insertion order.

I want to accept real replacements. In removeInvalidReplacements I iterate the set and keep null. I also keep any ExSpec that is not this spec, not orig itself, and does not already contain this spec somewhere in its composition. Anything else is dropped. The last condition prevents cycles: if A's composition holds this spec and B is replaced by A, this spec would end up containing itself through A. That would probably make anything that walks compositions misbehave. I check containment recursively rather than only one level deep, because an indirect cycle is just as bad.

The containment walk needs care. ExSpec.equals compares values, and hashCode comes from the superclass, so a HashSet of visited specs could treat two distinct but value-equal species as the same node and skip one. I therefore track visited specs by identity with a set backed by an IdentityHashMap. Each spec is visited once, so even a composition that is already cyclic in saved data ends the walk instead of recursing forever. A null composition counts as containing nothing.

For the task, the simpler option the code suggests is to keep the remove/put pair and add a put of the replacement. That would append the replacement at the end and keep the broken undo order. Instead, run() saves a LinkedHashMap copy of the whole composition, clears the live map and rebuilds it in the saved order. Every key that does not equal orig is merged back unchanged. At orig's position the replacement is merged with orig's fraction, or nothing is inserted when the replacement is null. Merging means adding to any fraction already present. Undo clears the map and restores the saved copy, so order and values come back exactly for removals as well as replacements. Matching orig with equals mirrors the containsKey and remove calls the code already relies on. The null check at the top stays as it is.

With the new code, replacing B by D in {A=0.5, B=0.3, C=0.2} gives {A=0.5, D=0.3, C=0.2}. Replacing B by C gives {A=0.5, C=0.5}: C is inserted at B's old position first, and its own later entry adds to it, because a LinkedHashMap keeps the first insertion position when a key is put again. So the replacement sits at the earlier of the two positions. A plain removal still gives {A=0.5, C=0.2}, but undo now gives back {A=0.5, B=0.3, C=0.2}.

Other parts need updating too. The header comment says components can only be replaced by removing them, and the comments inside the dependency methods say the same, so they must be rewritten. Util.keepOnlyNull is no longer called from this method. I need new imports for the iterator and the identity-based set. The cast of replacement to ExSpec is safe only because removeInvalidReplacements filters out everything else; it is probably the dependency framework that offers the user only the pruned set, and that still has to be checked.

A test should cover these cases. First, replacing a middle component by a new species keeps the order and fraction, and undo restores the original map including order. Second, replacing by a species already in the composition sums the two fractions. Third, removal with null still drops the entry and now undoes in place. Fourth, removeInvalidReplacements drops this spec, non-ExSpec objects and any species whose composition, directly or through a nested lumped spec, contains this spec, while it keeps null and unrelated species.

@@ -6,7 +6,8 @@
  * readObject runs first, relinking the params to this spec and normalising the composition map;
  * readResolve then fixes the weight type and, for static instances, hands back the predefined
  * species of the same name. The dependency methods expose each component as a weak link and allow
- * a component to be replaced only by removing it, through an undoable task.
+ * a component to be removed, or replaced by a species that does not contain this one, through an
+ * undoable task that restores the composition exactly on undo.
  */
 package eltabex.domain;
 
@@ -15,6 +16,9 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -393,6 +397,18 @@
 		return (d_type == TYPE_LUMPED_MASS || d_type == TYPE_LUMPED_VOLUME) && isBackground();
 	}
 
+	// True when s appears in this spec's composition, directly or through a component's own
+	// composition. Specs are tracked by identity and visited once, so a cycle ends the walk.
+	private boolean containsComponent(ExSpec s, Set<ExSpec> visited) {
+		if (d_composition == null || !visited.add(this))
+			return false;
+		for (ExSpec child : d_composition.keySet()) {
+			if (child == s || child.containsComponent(s, visited))
+				return true;
+		}
+		return false;
+	}
+
 	/////////////// IDirectDependent implementation //////////////////
 	public void takeDepSnapshot(DepList dl) {
 		// Each component is recorded as a weak dependency of this spec.
@@ -403,8 +419,19 @@
 
 	public <T extends IPyroObject> void removeInvalidReplacements(T orig,
 			Set<T> replacements) {
-		// a component can only be replaced by removing it
-		Util.keepOnlyNull(replacements);
+		// a component can be removed (null) or replaced by another species, as long as that
+		// species is not this one and does not already contain this one, which would form a cycle
+		Iterator<T> it = replacements.iterator();
+		while (it.hasNext()) {
+			T r = it.next();
+			if (r == null)
+				continue;
+			if (!(r instanceof ExSpec) || r == this || r == orig
+					|| ((ExSpec) r).containsComponent(this, Collections
+							.newSetFromMap(new IdentityHashMap<ExSpec, Boolean>()))) {
+				it.remove();
+			}
+		}
 	}
 
 	public Task taskReplaceDep(final IPyroObject orig,
@@ -412,21 +439,32 @@
 		// Null means this spec does not hold orig, so there is nothing to replace.
 		if (!d_composition.containsKey(orig))
 			return null;
-		// Matching removeInvalidReplacements, the task only removes orig; replacement is not used.
-		// Undo puts the saved fraction back, but a LinkedHashMap appends a re-inserted key, so the
-		// component moves to the end of the order.
+		// A null replacement removes orig; otherwise orig's fraction moves to replacement at
+		// orig's position, added to any fraction replacement already has. Undo restores the saved
+		// map, so both order and fractions come back exactly.
 		return new AUndoableTask() {
-			private ExSpec d_spec;
-			private double d_fraction;
+			private Map<ExSpec, Double> d_saved;
 
 			public void run() {
-				// The removed Double is unboxed into the saved fraction for undo.
-				d_fraction = d_composition.remove(orig);
-				d_spec = (ExSpec) orig;
+				d_saved = new LinkedHashMap<ExSpec, Double>(d_composition);
+				d_composition.clear();
+				for (Map.Entry<ExSpec, Double> e : d_saved.entrySet()) {
+					if (!e.getKey().equals(orig)) {
+						mergeFraction(e.getKey(), e.getValue());
+					} else if (replacement != null) {
+						mergeFraction((ExSpec) replacement, e.getValue());
+					}
+				}
+			}
+
+			private void mergeFraction(ExSpec key, Double fraction) {
+				Double prev = d_composition.get(key);
+				d_composition.put(key, prev == null ? fraction : prev + fraction);
 			}
 
 			public void undo() {
-				d_composition.put(d_spec, d_fraction);
+				d_composition.clear();
+				d_composition.putAll(d_saved);
 			}
 		};
 	}
